Reading a long from the app's manifest meta-data is unreliable. A missing key comes back as 0, although -1 is documented as "not found", so a caller cannot tell a real 0 from no entry. A number stored as text also comes back as 0, and text is the only exact way to declare an id too big for an int. Such text should be read as its number, and anything missing or not numeric should give -1. The string readers must keep their results, and an app declaring no meta-data should be an ordinary miss, not a printed exception.

The comment on getMetaDataLong promises that -1 means not found. The method keeps that promise only when there is no context, when the key is empty, or when the lookup throws. Once the manifest has been read, the result comes from a conditional that gives longValue for a Number and 0L for everything else. A key that is simply absent makes metaData.get return null, null is not a Number, and the caller receives 0. That is the most common kind of miss, and it is the one reported wrongly.

The same conditional causes a second problem. The platform keeps manifest meta-data values as strings, booleans, integers or floats, and never as longs. So a value beyond the int range has no exact numeric form there. A bare oversized number probably ends up as a float with its low digits lost, and the dependable way to declare it is as text. But text is not a Number either, so the long reader turns it into 0. As it stands, a method whose return type is Long cannot deliver an exact value that actually needs a long.

Some concrete inputs make this clear. With an entry stored as the text "9000000000", the present lines return 0, and the new ones return 9000000000. With no such key in an app that has other entries, the present lines return 0, and the new ones return -1. An integer entry of 42 gives 42 both ways, and an integer entry of 0 gives 0 both ways. After the change, that last result finally means what it says.

Looking at the long reader alone is not quite enough, because all three readers carry their own copy of the same steps: fetch the context, get the PackageManager, ask for ApplicationInfo with GET_META_DATA, reach into metaData, and catch whatever goes wrong. The copies have already drifted in how they treat a miss. The text reader guards against a null object, the plain reader assigns whatever getString gives, and the long reader invents a 0. I want one place that decides whether there is anything to search, and three short endings that decide what a miss means for each return type.

That shared step is getManifestMetaData. It returns the Bundle, or null when the key is empty, the context is absent, the app declares nothing, or the PackageManager call fails. I considered having it return the looked-up object directly, which would be shorter still. The trouble is that getMetaData treats two situations differently today. If the lookup cannot happen, it keeps the value it already had. If the lookup happens and the key is absent, it returns the null from getString. An Object result would merge those two, so the helper hands back the Bundle and leaves the key lookup to each reader.

Preserving that difference matters because the string readers have real callers. The payment, share and push code fetches its app ids through getMetaData and getMetaDataString, and the one-tap login does the same. I do not want any of them to start seeing an empty string where it sees null now, or the other way round. So getMetaData still ends in metaData.getString(key) when there is a Bundle and in the earlier value when there is not. getMetaDataString still calls toString on a found object and falls back to the earlier value otherwise.

It would be tempting to let getMetaData convert numeric entries to text as well, since its sibling does. I am leaving that out. It would change what an existing caller gets for a numeric entry, and a caller that wants the conversion can already use getMetaDataString. The defect I am after is a wrong number, and the string results are not part of it.

For the conversion itself I add toLong, which takes the raw object. A Number keeps going through longValue, so integers are untouched and a float such as 1.5 still truncates to 1. A String is trimmed and passed to Long.parseLong. Trimming matters because a leading space is a common trick to force a numeric-looking value to be stored as text, and " 9000000000" ought to read the same as "9000000000". Everything else, including null and booleans, gives the not-found value.

I choose parseLong over Long.decode on purpose. decode would accept hexadecimal, but it also reads a leading zero as octal, so an id written as "0123" would quietly become 83. With parseLong it becomes 123, which is what someone reading the manifest expects. Hexadecimal text is therefore not numeric for this reader and yields -1. An integer literal written in hexadecimal in the manifest probably arrives as an Integer already and never reaches the parser.

Text that does not parse, such as "abc", gives 0 today and will give -1. parseLong signals it with NumberFormatException, which I catch inside toLong and print, in keeping with how lookup failures are handled here. The trace is worth having in this case, because a malformed entry is a mistake in the app's own configuration. An absent key stays quiet, since asking for an optional entry is normal. Digits beyond the long range land in the same branch, so they come back as not found and are never wrapped to some other number.

One limit remains and should be written down. An entry that really holds -1 cannot be told apart from a missing one, because -1 is the marker on both the manifest side and the interceptor side. Removing that ambiguity would mean returning null or changing the interceptor contract, and both reach further than this problem. I give the marker a name, META_DATA_LONG_NOT_FOUND, so that the interceptor check, the missing-Bundle case and the conversion all refer to the same value. The interceptor's behaviour does not move: null or -1 still falls through to the manifest, and any other Long is returned directly.

There is also a small difference in logging. When an app declares no meta-data at all, metaData is null, and each reader today dereferences it, catches the NullPointerException and prints it. The new helper returns the null Bundle as an ordinary answer, so that stack trace disappears. The returned values stay as they are in that case: the string readers keep their earlier value and the long reader gives -1. Real failures from the PackageManager are still caught and printed.

The observable risk sits in the switch from 0 to -1. The callers I know of use the two string readers for their ids, so they are unaffected. Whether any code reads a long and relies on 0 for a missing entry still has to be checked, for instance a comparison with 0 used as an "is it configured" test. Such code would already be wrong when the context is missing, since that path returns -1 today, so the change makes the answer consistent with what a careful caller has to handle anyway.

Tests should pin the long reader against a prepared Bundle: integer 42, integer 0, float 1.5, text "9000000000", the same text with a leading space, text "abc", a boolean, and an absent key. They should also cover a null Bundle and an interceptor that returns -1, which must still reach the manifest. For the string readers, the cases worth fixing are an absent key and a null Bundle, because getMetaData answers those two differently, and a numeric entry, where getMetaDataString gives the digits and getMetaData gives null.

@@ -2,8 +2,8 @@
  * Static helpers that read app and device facts through the Application held by
  * ApplicationWrapper: manifest meta-data, version name and code, process name, device identifiers
  * and build fields. The three meta-data readers first ask an optional static interceptor and read
- * the PackageManager only when it gives no usable value. Many methods catch failures and return a
- * default, such as "" or -1, instead of throwing.
+ * the PackageManager, through one shared lookup, only when it gives no usable value. Many methods
+ * catch failures and return a default, such as "" or -1, instead of throwing.
  */
 package com.wellatra.library.groups.common.util;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -62,6 +63,12 @@
      * Static and shared by all callers; null disables interception.
      */
     public static IAppUtilInterceptor appUtilInterceptor;
+
+    /**
+     * What getMetaDataLong returns, and what an interceptor may return, when there is no usable
+     * number for a key. An entry that really holds -1 cannot be told apart from a missing one.
+     */
+    private static final long META_DATA_LONG_NOT_FOUND = -1L;
 
     /**
      * An empty key skips the manifest and returns the current value. Bundle.getString gives null
@@ -76,22 +83,10 @@
                 return value;
             }
         }
-        Context context = getContext();
-        if (context == null)
-            return value;
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-                // If the app declares no meta-data, metaData is null. The resulting exception is
-                // caught and the earlier value is kept.
-                value = appInfo.metaData.getString(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        Bundle metaData = getManifestMetaData(key);
+        // Without a bundle to search the earlier value is kept. With one, an absent key gives the
+        // null of getString.
+        return metaData == null ? value : metaData.getString(key);
     }
 
     /**
@@ -106,54 +101,28 @@
                 return value;
             }
         }
-        Context context = getContext();
-        if (context == null)
-            return value;
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
-                Object obj = appInfo.metaData.get(key);
-                if (obj != null) {
-                    value = obj.toString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        Bundle metaData = getManifestMetaData(key);
+        Object obj = metaData == null ? null : metaData.get(key);
+        return obj == null ? value : obj.toString();
     }
 
     /**
      * -1 means not found, here and from the interceptor. An interceptor result of -1 is treated
-     * like null and the manifest is read.
+     * like null and the manifest is read. There, -1 covers an absent key as well as an entry that
+     * is not a number, so 0 is returned only for an entry whose value converts to 0.
+     * <p>
+     * The manifest has no long type. A value too big for an int has to be declared as text, for
+     * example through a string resource, and is parsed here.
      */
     public static Long getMetaDataLong(String key) {
-        long value = -1;
         if (appUtilInterceptor != null) {
             Long interceptedValue = appUtilInterceptor.getMetaDataLong(key);
-            if (interceptedValue != null && interceptedValue != -1) {
+            if (interceptedValue != null && interceptedValue != META_DATA_LONG_NOT_FOUND) {
                 return interceptedValue;
             }
         }
-        Context context = getContext();
-        if (context == null || TextUtils.isEmpty(key)) {
-            return -1L;
-        }
-        try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            // Any numeric value is widened to long; 0 is returned when the key is absent or stored
-            // with a non-numeric type, so 0 rather than -1 can mean missing.
-            Object obj = appInfo.metaData.get(key);
-            // An integer 42 gives 42L, and a float 1.5 gives 1 because longValue truncates.
-            value = obj instanceof Number ? ((Number) obj).longValue() : 0L;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
+        Bundle metaData = getManifestMetaData(key);
+        return metaData == null ? META_DATA_LONG_NOT_FOUND : toLong(metaData.get(key));
     }
 
     public static String getIMEI() {
@@ -258,6 +227,50 @@
         return "Xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
+    /**
+     * The one place that reads the app's manifest meta-data. Returns null when there is nothing to
+     * search: the key is empty, there is no context, the app declares no meta-data, or the lookup
+     * fails. A non-null result does not mean that the key is in it.
+     */
+    private static Bundle getManifestMetaData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a raw meta-data entry to long. Null, booleans and text that is not a decimal number
+     * give META_DATA_LONG_NOT_FOUND.
+     */
+    private static long toLong(Object obj) {
+        if (obj instanceof Number) {
+            // An integer 42 gives 42L, and a float 1.5 gives 1 because longValue truncates.
+            return ((Number) obj).longValue();
+        }
+        if (obj instanceof String) {
+            try {
+                // A leading space is a common way to keep a number stored as text, hence trim.
+                return Long.parseLong(((String) obj).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return META_DATA_LONG_NOT_FOUND;
+    }
+
     private static Context getContext() {
         // Every context lookup in this class goes through here. It can yield null, which is why
         // several callers check for it.
